A cached background image that was not written completely, or that cannot be decoded, breaks that background for good: its file exists, so it is used on every load and the image is never fetched again. A failure while storing a freshly downloaded image also throws that image away, although it is ready to show. Make the cache something that can only help. An unusable cached image should be fetched again and replaced, an interrupted write must never leave a half-finished image under the cache name, and trouble storing an image must not stop it from being shown.

The present code trusts the cache file on one condition only, that `file.exists()` is true. Once it is, the stream is decoded and whatever comes out is returned, including null, because `BitmapFactory.decodeStream` signals undecodable data by returning null and not by throwing. The download sits in the else branch, so an existing but useless file shuts the network path off completely. Nothing in that branch deletes or rewrites the file, so the next load takes exactly the same route.

Such files are easy to produce, because the write goes straight to the final name. `new FileOutputStream(file)` creates or empties the cache file at once, and `b.compress` then fills it. If the process dies in between, or storage runs out, a file with partial content is left under the name that later loads trust. The boolean returned by `compress` is ignored as well, so a reported failure looks the same as a success. A second task loading the same image at that moment can also find the file while it is still growing.

The other half of the problem is what a write failure does to the current load. When the `FileOutputStream` constructor or `bos.close()` throws, control goes to the outer catch and the method returns null, although `b` is already decoded in memory. The user loses a perfectly good background because an optional copy could not be saved.

Take a cache file named `logo.png` that is zero bytes long. Under the present lines `file.exists()` is true, the decode gives null, and null is returned on this load and on every later one. Under the new lines `readCachedBitmap` returns null for it, the else branch runs the download, and after a successful fetch the good image takes the place of the empty file. The following load decodes that file and needs no network.

For the second example, take no cache file and a full disk. Today the bitmap arrives, `bos.close()` throws while flushing its buffer, and the result is null. With the change, `writeCachedBitmap` catches the `IOException`, removes its temporary file and returns, and the next statement returns `b`, so the background appears. The image is simply downloaded again next time, which is the right price for having no room to store it.

I could delete the bad file when decoding fails and leave the write as it is, but that cures only half of it. A truncated JPEG often still decodes, probably to a picture whose lower part is blank, and then the result is not null and no check on the reading side notices. The dependable cure is to keep partial data from ever carrying the cache name. So the write goes to a temporary file in the same directory, and only a completely written and closed file is renamed to the final name. Keeping both files in one directory matters, since a rename across file systems can fail.

I use `File.createTempFile` with a fixed prefix and not a name derived from the cache file. Two tasks fetching the same image then write to separate files and cannot mix their output; the later rename wins, and both results are complete. The fixed prefix also avoids the rule that a prefix needs at least three characters, which a short image name could break. On Android the rename replaces an existing target, so the unusable file needs no separate deletion. If the download fails too, the old file just stays and the result is null, as it is now.

The stored form must not change, because files already on devices have to remain readable. The name is still `file`, and the content is still a JPEG at quality 80. Reading still passes the same `options`, so an intact cached image decodes as before. What differs is the handling of an `IOException` while reading: it now counts as a miss and leads to the download, where before it ended in a null result. One side effect follows if `fileName` is empty: `file` then denotes the cache directory itself, opening it throws today, and in future the image is downloaded and shown but never stored, since the rename onto a directory fails.

Some limits remain. A truncated file that an earlier write has already left behind, and that still decodes to something, will go on being used, because nothing tells it apart from a good one. If the process is killed during a write, the temporary file stays in the directory. It is never mistaken for a cached image, but it takes up space, and whether any other code lists that directory still has to be checked.

The comments need to follow the behaviour. The class description says that an existing file is decoded and that the download happens otherwise, which is no longer the whole rule. The comment in the catch block says that any file failure ends in a null result, and that becomes false once both cache helpers deal with their own `IOException`. The helpers print the stack trace as the outer catch does, so the trouble still shows up in the log.

A test should pin down four cases. An empty cache file plus a working download gives a bitmap and leaves a decodable file behind. An intact cache file gives a bitmap without any request. A cache directory that cannot be written to still gives the downloaded bitmap. Finally, after a failed store there is neither a file under the cache name nor a leftover temporary file, which guards the cleanup in the finally block.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap in the background and shows it as the background of an AppsPageView. The first
  * execute argument is the image URL, and its last path segment names a cache file in
- * AppsPageView.cacheDirPath. If that file exists the image is decoded from it; otherwise it is
- * fetched with an HTTP GET and written to the file, so later loads skip the network.
+ * AppsPageView.cacheDirPath. If that file holds a decodable image, that image is used; otherwise
+ * it is fetched with an HTTP GET and written to the file, so later loads skip the network. The
+ * cache is only an aid: an unusable file is replaced by a new download, and an image that cannot
+ * be stored is still shown.
  */
 package cn.tormerio.base.views;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 import org.apache.http.HttpResponse;
@@ -44,11 +47,9 @@
 				}
 				
 				File file = new File(appLogoDir, fileName);
-				if (file.exists()) {
-					FileInputStream fis = new FileInputStream(file.getPath());
-					Bitmap b = BitmapFactory.decodeStream(fis, null, options);
-					fis.close();
-					return b;
+				Bitmap cached = readCachedBitmap(file, options);
+				if (cached != null) {
+					return cached;
 				} else {
 					/* Open a new URL and get the InputStream to load data from it. */
 					HttpClient httpclient = new DefaultHttpClient();
@@ -64,11 +65,7 @@
 						}
 
 						/*写入本地缓存文件*/
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-						// The cached copy is re-encoded as JPEG at quality 80, whatever the source
-						// format was.
-						b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-						bos.close();
+						writeCachedBitmap(b, appLogoDir, file);
 
 						return b;
 					}
@@ -76,11 +73,57 @@
 
 			}
 		} catch (Exception e) {
-			// Any network, file or decode failure ends in a null result, which onPostExecute
-			// ignores.
+			// A failed download ends in a null result, which onPostExecute ignores. Trouble
+			// reading or writing the cache file is handled by the helpers below.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Returns the cached image, or null if there is none or it cannot be read or decoded. The
+	// caller downloads the image in all of these cases.
+	private static Bitmap readCachedBitmap(File file, BitmapFactory.Options options) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(file.getPath());
+			try {
+				return BitmapFactory.decodeStream(fis, null, options);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Stores the image as the given cache file, replacing an unusable one. The data goes to a
+	// temporary file in the same directory first, so a partly written image never gets the cache
+	// file's name. If storing fails, the next load downloads the image again.
+	private static void writeCachedBitmap(Bitmap b, File dir, File file) {
+		File temp = null;
+		boolean stored = false;
+		try {
+			temp = File.createTempFile("bitmap", ".tmp", dir);
+			boolean written;
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+			try {
+				// The cached copy is re-encoded as JPEG at quality 80, whatever the source
+				// format was.
+				written = b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			} finally {
+				bos.close();
+			}
+			stored = written && temp.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null && !stored) {
+				temp.delete();
+			}
+		}
 	}
 
 	public BitmapLoadTask(AppsPageView pageView, Bitmap bitmap) {
